The marketing-consent panel on the order confirmation screen follows the checked chip, not the answer the user gives with the confirm and deny buttons. If the accept chip is checked and the user taps deny, a failed request followed by retry sends consent as given, and a successful denial shows the acceptance text. Retry and the success view should always follow the answer that was sent, including after the screen is recreated, when an already answered prompt should not offer its chips again. Recording consent that someone refused is the worst outcome here.

The consent prompt takes two inputs from the user. The first is a chip, accept or decline, and the listener on `chipGroupOptIn` shows the confirmation panel for any `checkedId` other than `View.NO_ID`. The second is a button in that panel: `buttonMarketConsentConfirm` calls `sendMarketConsent(true)` and `buttonMarketConsentDeny` calls `sendMarketConsent(false)`. Only the button decides what is sent, and nothing in those listeners ties it to the chip.

The send-state observer ignores that distinction. In `Send.Success` it branches on `bannerBinding.chipAccept.isChecked`, and in `Send.Error` it passes the same property to `showConsentError`, where the retry listener sends it. The comment in the error branch claims that a retry sends the same choice again, which only holds when the chip and the button happen to agree.

The first example is the harmful one. The accept chip is checked, so `isChecked` is true, and the user taps deny. The request carries false and fails. Under the present lines `showConsentError` receives true, so tapping retry calls `sendMarketConsent(true)`. Under the new lines the remembered answer is false, and retry calls `sendMarketConsent(false)`.

The second example is the mirror case on the success side. The decline chip is checked, the user taps confirm, and the request with true succeeds. Today `chipAccept.isChecked` is false, so the code takes the else branch, which scrolls towards a target and hides the banner and the panel without ever showing the success text. With the remembered answer true, the first branch runs and `textConfirmationSuccess` becomes visible. When the chip and the button agree, both versions pick the same branch.

The cause is that the fragment never records what it sent, so the observer reconstructs the answer from the nearest view that looks like it. I therefore keep the answer in a nullable Boolean, `submittedConsent`, and write it in one place, `submitConsent`, which both buttons and retry use. The assignment comes before the call to `sendMarketConsent`, so even a send state delivered synchronously would find the right answer.

An alternative is to make the chip and the button agree, for example by checking the decline chip when deny is tapped. That would trigger the checked-change listener and keep a view as the source of truth, which is exactly the weakness here. Another is to have the view model put the answer into its send states. That may be cleaner in the long run, but it changes types defined elsewhere, and the fragment already has everything it needs at the moment of the tap.

A plain field is not enough on its own. On a configuration change the fragment instance is replaced, while the view model probably survives and delivers its last send state again. With an empty field, the new instance would fall back to the chip and repeat the mistake. I save the answer in `onSaveInstanceState` only when there is one, and restore it in `onCreate`, guarded by `containsKey`, because `getBoolean` alone would turn a missing answer into false.

I keep `chipAccept.isChecked` as the fallback while `submittedConsent` is null. I do not expect a send state without an answer from this screen, since every send here now goes through `submitConsent`. If one does arrive, the user gets what the present code does, which is better than inventing a denial.

Recreation also exposes a gap in how the panel is drawn. Only the `Loading` branch hides the chip group. A recreated view that receives `Error` or `Success` directly never runs that branch, so `chipGroupOptIn` keeps whatever visibility the layout gives it, probably visible. The panel root has a similar problem: neither `showConsentSuccess` nor `showConsentError` sets its visibility, and both rely on the chip listener having shown it earlier.

For that reason I replace the two helpers and the inline loading code with one function, `renderConsentPanel`, which takes a small enum with the stages sending, accepted and failed. Each stage makes the chip group `INVISIBLE` and shows the panel root, then shows exactly one of the progress indicator, the success text and the retry button. Because `INVISIBLE` is still used, the chip group keeps its space and the banner does not shrink.

One detail of the loading state must survive. After a failure, confirm and deny are `GONE`, and the present `Loading` branch only disables them, so they stay away during a retry. On a first send they are still visible but disabled. The new function therefore always disables both buttons but hides them only in the accepted and failed stages. Forcing them visible while sending would bring them back on every retry.

A successful denial does not go through `renderConsentPanel`. That branch already removes the whole prompt, so showing the panel first would work against it. It keeps hiding the progress indicator and then runs the existing scroll handling; only the condition that leads there changes. The comment on the chip listener needs adjusting as well, because the panel's visibility follows the chips only until an answer is sent.

The tests should cover all four combinations of checked chip and tapped button. For each one, they should emit `Send.Error`, tap retry, and check that the second call to `sendMarketConsent` has the same argument as the first. They should then emit `Send.Success` and check that the success text appears only when the sent argument was true.

A further test should recreate the fragment after deny was tapped with the accept chip checked, while the send state is `Error`. It should find the chip group invisible, the panel and the retry button visible, and false sent on retry. A last test should pin the retry case, where confirm and deny stay `GONE` while the progress indicator shows. Whether the get-state observer always runs before the send-state observer on a recreated view still has to be checked, since the banner itself is shown by the former.

@@ -4,8 +4,9 @@
  * missing, and builds the binding objects by hand. onViewCreated then wires the buttons and
  * collects three view-model flows into that binding. The placed-order flow fills the greeting,
  * IDs, items and addresses; the consent-get flow shows the chip banner and its confirmation panel;
- * the consent-send flow moves that panel through loading, success and error. All view access goes
- * through the nullable binding, which exists only between onCreateView and onDestroyView.
+ * the consent-send flow moves that panel through loading, success and error, following the answer
+ * the user sent, which is kept across recreation. All view access goes through the nullable
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package de.galronia.app.checkout
 
@@ -75,18 +76,8 @@
     private val itemAdapter = ItemAdapter()
 
     private companion object {
-        // Puts the confirmation panel into its final accepted state: only the success text stays
-        // visible. The receiver is not read; it only lets the helper be called inside
-        // binding.apply blocks.
-        fun CheckoutConfirmationBinding.showConsentSuccess(
-            confirmationBinding: MarketConsentConfirmationBinding,
-        ) {
-            confirmationBinding.progressSendMarketConsent.visibility = View.GONE
-            confirmationBinding.buttonMarketConsentConfirm.visibility = View.GONE
-            confirmationBinding.buttonMarketConsentDeny.visibility = View.GONE
-            confirmationBinding.textConfirmationSuccess.visibility = View.VISIBLE
-            confirmationBinding.buttonMarketConsentRetry.visibility = View.GONE
-        }
+        // Saved-state key for submittedConsent. The key is absent while no answer has been sent.
+        const val KEY_SUBMITTED_CONSENT = "submitted_consent"
 
         // Gives both chips the same width, half of the chip group's measured width after
         // subtracting the dimension resource. For example, a 1000 px group and a 20 px margin give
@@ -117,6 +108,13 @@
      */
     private val viewModel: CheckOutConfirmationViewModel by viewModel()
 
+    /**
+     * The answer last sent from the confirmation panel: true for confirm, false for deny, null
+     * while nothing has been sent. It follows the button the user tapped, which may differ from
+     * the checked chip.
+     */
+    private var submittedConsent: Boolean? = null
+
     override val title: String
         get() = getString(R.string.order_confirmation_title)
 
@@ -133,6 +131,15 @@
      */
     override val toolbar: Toolbar?
         get() = binding?.toolbar?.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment instance and emit its last send state again, so
+        // the answer belonging to that state is restored before any view exists.
+        if (savedInstanceState?.containsKey(KEY_SUBMITTED_CONSENT) == true) {
+            submittedConsent = savedInstanceState.getBoolean(KEY_SUBMITTED_CONSENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -442,8 +449,10 @@
                             }
                         }
 
-                        // The confirmation panel is visible exactly while a chip is checked. When
-                        // the selection is cleared, checkedId is View.NO_ID and the panel hides.
+                        // Until an answer is sent, the confirmation panel is visible exactly while
+                        // a chip is checked. When the selection is cleared, checkedId is
+                        // View.NO_ID and the panel hides. Sending an answer hides the chips, and
+                        // from then on renderConsentPanel shows the panel.
                         snippetMarketConsentBanner.chipGroupOptIn.setOnCheckedChangeListener { _, checkedId ->
                             binding?.snippetMarketConsentConfirmation?.root?.isVisible = checkedId != View.NO_ID
                         }
@@ -477,14 +486,14 @@
                                 )
                             }
 
-                            // Confirm sends consent as true and deny as false. The result comes
-                            // back through sendMarketConsentUiState.
+                            // Confirm sends consent as true and deny as false, whichever chip is
+                            // checked. The result comes back through sendMarketConsentUiState.
                             buttonMarketConsentConfirm.setOnClickListener {
-                                viewModel.sendMarketConsent(true)
+                                submitConsent(true)
                             }
 
                             buttonMarketConsentDeny.setOnClickListener {
-                                viewModel.sendMarketConsent(false)
+                                submitConsent(false)
                             }
                         }
                     }
@@ -502,23 +511,19 @@
                 val bannerBinding = snippetMarketConsentBanner
                 val confirmationBinding = snippetMarketConsentConfirmation
                 val progressBarView = confirmationBinding.progressSendMarketConsent
+                // The sent answer counts, not the chip. The chip is only a fallback for a send
+                // state that arrives without a remembered answer.
+                val consentGiven = submittedConsent ?: bannerBinding.chipAccept.isChecked
                 when (marketConsentCheckboxUiState) {
                     is MarketConsentUiState.Send.Loading -> {
-                        // INVISIBLE keeps the chip group's space, so the banner does not shrink
-                        // while the request runs. Confirm and deny are disabled to block a second
-                        // send.
-                        bannerBinding.chipGroupOptIn.visibility = View.INVISIBLE
-                        confirmationBinding.buttonMarketConsentRetry.visibility = View.GONE
-                        confirmationBinding.buttonMarketConsentConfirm.isEnabled = false
-                        confirmationBinding.buttonMarketConsentDeny.isEnabled = false
-                        progressBarView.visibility = View.VISIBLE
+                        renderConsentPanel(ConsentPanelState.SENDING)
                     }
                     is MarketConsentUiState.Send.Success -> {
                         progressBarView.visibility = View.GONE
-                        // The checked chip decides the success view. Accept shows the success
-                        // text; decline scrolls the banner away and hides it with the panel.
-                        if (bannerBinding.chipAccept.isChecked) {
-                            showConsentSuccess(confirmationBinding)
+                        // The sent answer decides the success view. Given consent shows the success
+                        // text; denied consent scrolls the banner away and hides it with the panel.
+                        if (consentGiven) {
+                            renderConsentPanel(ConsentPanelState.ACCEPTED)
                         } else {
                             // The target is the current scroll minus the banner and panel heights.
                             // For example, scrollY 900 with heights 200 and 300 gives 400, while
@@ -550,16 +555,23 @@
                         }
                     }
                     is MarketConsentUiState.Send.Error -> {
-                        // The accept chip's state is passed on, so a retry sends the same choice
-                        // again.
-                        showConsentError(
-                            confirmationBinding,
-                            bannerBinding.chipAccept.isChecked,
-                        )
+                        renderConsentPanel(ConsentPanelState.FAILED)
+                        // Retry sends the answer that failed, even if the checked chip says
+                        // otherwise. That moves the panel back to its sending stage.
+                        confirmationBinding.buttonMarketConsentRetry.setOnClickListener {
+                            submitConsent(consentGiven)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an answer exists, so a restored fragment can tell "denied" from "not
+        // answered yet".
+        submittedConsent?.let { outState.putBoolean(KEY_SUBMITTED_CONSENT, it) }
     }
 
     override fun onDestroyView() {
@@ -569,21 +581,53 @@
     }
 
     /**
-     * Hides the progress indicator, confirm, deny and success text, leaving only the retry button.
-     * Retry calls sendMarketConsent again, which moves back to Loading, where retry is hidden
-     * again.
-     */
-    private fun CheckoutConfirmationBinding.showConsentError(
-        confirmationBinding: MarketConsentConfirmationBinding,
-        shouldShowBanner: Boolean,
-    ) {
-        confirmationBinding.progressSendMarketConsent.visibility = View.GONE
-        confirmationBinding.buttonMarketConsentConfirm.visibility = View.GONE
-        confirmationBinding.buttonMarketConsentDeny.visibility = View.GONE
-        confirmationBinding.textConfirmationSuccess.visibility = View.GONE
-        confirmationBinding.buttonMarketConsentRetry.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { viewModel.sendMarketConsent(shouldShowBanner) }
+     * Remembers the answer before sending it, so each later send state is shown for the answer the
+     * user gave.
+     */
+    private fun submitConsent(isAccepted: Boolean) {
+        submittedConsent = isAccepted
+        viewModel.sendMarketConsent(isAccepted)
+    }
+
+    /**
+     * Stages of the confirmation panel once an answer has been sent. A successful denial has no
+     * stage, because it removes the banner and the panel altogether.
+     */
+    private enum class ConsentPanelState {
+        /** The request is running and the progress indicator is shown. */
+        SENDING,
+
+        /** Consent was given and stored, and the success text is shown. */
+        ACCEPTED,
+
+        /** The request failed and the retry button is shown. */
+        FAILED,
+    }
+
+    /**
+     * Draws one stage of the confirmation panel. It does not rely on an earlier stage having been
+     * drawn, because a recreated view may receive any of them first.
+     */
+    private fun CheckoutConfirmationBinding.renderConsentPanel(state: ConsentPanelState) {
+        // The chips no longer matter once an answer is sent. INVISIBLE keeps the chip group's
+        // space, so the banner does not shrink.
+        snippetMarketConsentBanner.chipGroupOptIn.visibility = View.INVISIBLE
+
+        snippetMarketConsentConfirmation.apply {
+            root.isVisible = true
+            progressSendMarketConsent.isVisible = state == ConsentPanelState.SENDING
+            textConfirmationSuccess.isVisible = state == ConsentPanelState.ACCEPTED
+            buttonMarketConsentRetry.isVisible = state == ConsentPanelState.FAILED
+
+            // Disabled in every stage to block a second answer.
+            buttonMarketConsentConfirm.isEnabled = false
+            buttonMarketConsentDeny.isEnabled = false
+            // While sending, their visibility is left alone: they stay in place during the first
+            // request and stay hidden during a retry.
+            if (state != ConsentPanelState.SENDING) {
+                buttonMarketConsentConfirm.isVisible = false
+                buttonMarketConsentDeny.isVisible = false
+            }
         }
     }
 
